When stack traces are turned off, a logged throwable is reduced to its bare getMessage() text. An exception without a message, such as a plain NullPointerException, disappears from the log entirely. Even when a message exists, the log loses the exception type and every cause, which are usually what explains a failure. Separately, a cause chain that loops back on itself makes the network-error check spin forever, hanging whichever thread tries to log it. The short form should always name what was thrown and what caused it, and describing any throwable should always finish.

Today describeThrowable has two outputs for a non-network throwable. With logStackTraces on, it takes Log.getStackTraceString, trims it and turns tabs into four spaces. With it off, it returns throwable.getMessage() and nothing else. The existing comment says as much: that message may be null, and formatMessage then returns the caller's message with no trace of the throwable at all. So turning stack traces off for quieter logs also throws away the exception's class and its whole cause chain. A wrapper whose message is a generic "failed" says nothing about the IOException underneath.

The second weakness is in isNetworkError. It walks getCause() until it reaches null. Throwable.initCause only refuses a throwable that names itself as its cause, so two throwables can still point at each other, and a subclass can override getCause freely. Neither case ever reaches null. Because describeThrowable calls isNetworkError before it looks at logStackTraces, any such chain hangs every *WithThrowable call in either mode. The stack-trace branch itself is safe, since the platform's stack trace printing already marks circular references.

I keep the stack-trace mode and the network shortcut unchanged. The short mode becomes one line per throwable in the chain: the class name from getClass().getName(), then ": " and the message when the message is non-empty. Each cause line starts with "Caused by: ". This matches how Throwable.toString and printed stack traces name things, so it reads the same as the long form minus the frames. A throwable with no message still shows its type, so the short description is never empty for a non-null throwable. One alternative is to return throwable.toString(). That fixes the empty case, but it still drops the causes, and toString can be overridden to return something unhelpful. Building the text from getClass and getMessage avoids both problems.

To handle cycles, both the network check and the new chain description keep a set of throwables already visited. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because an exception subclass might override equals, and two distinct but equal exceptions in a chain are not a loop. In isNetworkError, the loop condition also requires seen.add to succeed, so a repeat simply ends the walk and the result is false unless an UnknownHostException came earlier. In the description, a repeat appends a final "Caused by: [circular reference: <class>]" line and stops. That mirrors what the stack-trace form prints and makes the loop visible in the log instead of silently cutting it off. A small private helper creates the identity set so that both walks build it the same way.

Here is an example. Take new IllegalStateException("wrapper", new java.io.IOException()) with logStackTraces false, logged through formatMessage("Sync failed", ...). Today describeThrowable returns "wrapper", and the result is "Sync failed\n  wrapper\n". With the new lines, the description is "java.lang.IllegalStateException: wrapper\nCaused by: java.io.IOException". formatMessage indents each continuation line, giving "Sync failed\n  java.lang.IllegalStateException: wrapper\n  Caused by: java.io.IOException\n". For a bare new NullPointerException(), today's result is just "Sync failed". The new result is "Sync failed\n  java.lang.NullPointerException\n".

For the loop, take a = new Exception("a"), then b = new Exception("b", a), then a.initCause(b). Today isNetworkError(a) never returns. With the change, it visits a, then b, then finds a again, and returns false. In short mode the description is "java.lang.Exception: a\nCaused by: java.lang.Exception: b\nCaused by: [circular reference: java.lang.Exception]".

Some edge cases. A message that contains newlines stays as it is. formatMessage already indents every continuation line, so it still sits under the caller's message. An empty-string message is treated like a null one and shows the type alone, so the output never has a dangling ": ". The network shortcut still comes first, so a wrapped UnknownHostException still gives "UnknownHostException (no network)" in both modes. describeThrowable still returns null only for a null throwable.

This changes what callers see in short mode. Lines that used to show only the message now begin with the fully qualified exception class and go on to list causes. Anything that parses log text in that mode would notice. The stack-trace mode, which is the default because logStackTraces starts as true, gives exactly the same text as before. The public signatures of describeThrowable, isNetworkError and formatMessage stay the same. Both new helpers are private.

Some comments have to change. The comment in describeThrowable that says the short form may be null and yields the bare message becomes false, so I rewrite it. The comment in isNetworkError gains a note about visiting each throwable once. I also document logStackTraces, since what it switches between is no longer obvious from the one-line ternary. The java.util imports for Collections, IdentityHashMap and Set are new.

Tests should pin down several things. The short form of a message-less exception must be its class name. A two-level chain must show exactly one "Caused by: " line. A mutually caused pair must end, both in isNetworkError and in the short description, and must show the circular-reference line. An UnknownHostException nested under a cycle-free wrapper must still be detected. With logStackTraces true, output must stay tab-free and trimmed as before.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -26,6 +29,10 @@
      */
     public static final int LEVEL_NONE = Integer.MAX_VALUE;
     public static int logLevel;
+    /**
+     * When false, a throwable is described by its type and message and by those of each cause,
+     * one line per throwable, instead of by the full stack trace.
+     */
     public static boolean logStackTraces = true;
 
     // Appends the throwable's description, indented, below the message.
@@ -109,8 +116,10 @@
     @Pure
     public static boolean isNetworkError(@Nullable Throwable throwable) {
         // Walks the whole cause chain, so an UnknownHostException wrapped at any depth counts. A
-        // null throwable gives false.
-        while (throwable != null) {
+        // null throwable gives false. Each throwable is visited once, so a chain whose causes loop
+        // back on themselves ends instead of spinning forever.
+        Set<Throwable> seen = newIdentitySet();
+        while (throwable != null && seen.add(throwable)) {
             if (throwable instanceof UnknownHostException) {
                 return true;
             }
@@ -130,8 +139,40 @@
         if (isNetworkError(throwable)) {
             return "UnknownHostException (no network)";
         }
-        // Without stack traces only getMessage is used. It may be null, and formatMessage then
-        // returns the bare message. With stack traces, tabs become four spaces.
-        return !logStackTraces ? throwable.getMessage() : Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+        // Without stack traces the type and message of each throwable in the cause chain are used,
+        // so the text is never empty. With stack traces, tabs become four spaces.
+        return !logStackTraces ? describeCauseChain(throwable) : Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+    }
+
+    // Builds the short description: one "Type: message" line per throwable in the cause chain,
+    // each cause prefixed with "Caused by: ". A throwable without a message shows its type alone.
+    // A cause that appears again ends the chain with a circular reference note instead of looping.
+    @Pure
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("\nCaused by: [circular reference: ").append(current.getClass().getName()).append(']');
+                break;
+            }
+            if (current != throwable) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    // Compares by identity, since an exception subclass may override equals and two equal but
+    // distinct throwables in a chain are not a loop.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 }
